Variable statements inside a block are handled differently depending on how many returning statements the block has. With one keyless returning statement, a variable's assigned value never shows up in the result. Add a second returning statement and that same value suddenly appears as an array element. In a keyed block, it is merged in whenever it happens to be a map. Variable statements should only bind names, whatever the result type. Separately, if a statement fails part-way, the block's scope is left pushed on the variable stack. That corrupts later lookups, so the scope must always be restored.

Structure.execute runs each statement against the same input inside a freshly created scope where "this" is bound. It then combines the outputs according to resultType, which add fixes incrementally as statements arrive. All three combination strategies currently live inline in one switch inside execute. They disagree about what a variable statement is allowed to contribute.

In the OBJECT branch the loop skips variable statements' outputs explicitly. The condition is `!statement.isVariable() && output != null`, so an assignment's output can never become the block's value. In the ARRAY branch the only filter is `output != null`, and a comment even states that variable statements are included. In the MAP branch a keyed returning statement fills its own entry. Any other non-null output, including a variable statement's, is merged with putAll when it is a MapResult.

This makes the meaning of an assignment depend on something unrelated to it. Say a block holds a variable statement `n` whose call gives "A" and a keyless returning statement that gives "B". Today that block is OBJECT and yields "B". Add a second keyless returning statement that gives "C" and add switches the type to ARRAY. The same block now yields an ArrayResult of "A", "B", "C", so the helper binding leaks into the data. Similarly, take a keyed block with a variable `m` whose value is a MapResult holding p, plus a keyed statement k giving "B". Today that yields a map with both p and k, although nobody asked for m's contents to be spread into the output.

The cause is that the rule "only returning statements produce results" is applied in one branch and not the others. add already follows that rule when it counts: variable statements are excluded from returnStatementCount and never influence resultType. So the result type is chosen on the assumption that variables do not contribute, and the ARRAY and MAP branches then break that assumption at run time. I want one predicate, applied the same way in every mode.

The second weakness is in the scope handling around the switch. variable.create() is called, then the statements run, and variable.remove() runs only after the switch completes normally. If any statement.call throws, the scope with this block's "this" and its bindings stays on the stack. Whoever catches the exception and continues extracting then resolves names against a stale scope. Since the scope lifecycle is part of this class's own job, the pop belongs in a finally.

I considered leaving the switch inline and only adding the isVariable test to the ARRAY and MAP conditions. That would fix the leak, but execute would stay one long method mixing scope management with three accumulation loops. Once the body sits in a try, the cleaner shape is a switch expression that delegates to one private method per result type. Each method can return directly. OBJECT in particular can return from inside the loop instead of using a result variable and a break, which also drops the mutable `result` local.

The shared rule becomes a small private static predicate, isReturning, that answers whether a statement's output may contribute. It is simply the negation of isVariable. Giving it a name lets add and all three strategies read the same way and keeps them from drifting apart again. add uses it in place of its own `statement.isVariable()` check, with no change in behaviour there.

Variable statements must still be executed in every mode. They are what bind names that later statements read through the StackVariableStorage. So the new ARRAY and MAP loops still call every statement, and only filter what gets kept. OBJECT keeps its current early exit: once a returning statement gives a non-null output, later statements, variable assignments included, are not run. The scope is discarded right afterwards anyway, so running them would change nothing observable. I keep the comment saying so.

In MAP mode, returning statements still follow the existing rules. A keyed one puts its output under its key. A keyless one whose output is a MapResult is merged in. Any other keyless output is dropped, as before. Only the merging of variable statements' outputs goes away, because they now skip the loop body entirely through the `!isReturning(statement) || output == null` guard. The null and empty handling stays the same: an empty ArrayResult or MapResult still becomes null.

The early return at the top of execute stays before variable.create(). An empty block, or one made only of variable statements, still returns null without touching the stack, so there is nothing to pop in that case. The try starts right after create(), so remove() pairs with create() exactly once on every path, whether the statements finish or throw. setVariable("this", value) moves inside the try. It needs the scope to exist, as the existing comment explains, and if it were ever to throw the scope should still be popped.

With the new lines, the first example gives an ArrayResult of just "B" and "C", and the two-statement version still gives "B". The keyed example gives a map containing only k mapped to "B". A keyless returning statement that produces a MapResult holding q is still merged, so a block with that and the keyed k gives a map with q and k, exactly as today. Results of blocks without variable statements are unchanged in every mode.

Callers are barely affected. ExtractAnalysis builds structures only through add, and add's behaviour is identical. Extract subclasses Structure and uses stringifyStructure, which I do not touch. The visible difference is confined to ARRAY and MAP blocks that also contain variable statements: their results lose the values that leaked in from assignments. The comments need to follow. The file header should say that variable statements only bind names. The ARRAY and MAP enum documentation should state that variable results are not counted. The comment claiming that variable statements are collected in ARRAY mode becomes false and must go.

Tests should pin down a few cases. First, a block with one variable and two keyless returning statements yields only the returning outputs. Second, a keyed block with a variable whose value is a MapResult does not merge that map. Third, a keyless returning MapResult is still merged into a keyed block. Fourth, a single-returning block still ignores variables and stops at the first non-null output. Finally, a statement that throws leaves the StackVariableStorage at the same depth it had before execute was called.

@@ -2,7 +2,8 @@
  * Runs a block of statements against the same input inside a new variable scope where "this" names
  * that input, and combines their outputs by a result type fixed as statements are added. One
  * keyless returning statement gives its first non-null output, several give an array, and any
- * keyed one gives a map.
+ * keyed one gives a map. Variable statements only bind names in that scope: they run in every
+ * mode, but their outputs never become part of the result.
  */
 package cc.jalronia.godpen.content.html.extract;
 
@@ -25,13 +26,15 @@
 
         /**
          * 返回数组 <br/>
-         * 当结果不为 null 且存在多个无 key 结果
+         * 当结果不为 null 且存在多个无 key 结果 <br/>
+         * 变量语句的结果不计入数组
          */
         ARRAY,
 
         /**
          * 返回 Map <br/>
-         * 存在一个以上 key
+         * 存在一个以上 key <br/>
+         * 变量语句的结果不合并进 Map
          */
         MAP
     }
@@ -41,52 +44,75 @@
         // A block of only variable statements has no result type and gives null.
         if (statements.size() == 0 || resultType == null) return null;
         // The scope must exist before "this" is set, since the stack drops writes when none is
-        // created; it is popped again after the switch.
+        // created; it is popped again once the statements have run, even when one of them throws.
         variable.create();
-        variable.setVariable("this", value);
-        Object result = null;
+        try {
+            variable.setVariable("this", value);
 
-        // 每条语句都以结构的输入作为参数
-        switch (resultType) {
-            // Stops at the first non-null output of a non-variable statement, so later statements,
-            // variable assignments included, do not run.
-            case OBJECT -> {
-                for (Statement statement : statements) {
-                    Object output = statement.call(variable, value);
-                    if (!statement.isVariable() && output != null) {
-                        result = output;
-                        break;
-                    }
-                }
-            }
-            case ARRAY -> {
-                ArrayResult arrayResult = new ArrayResult();
+            // 每条语句都以结构的输入作为参数
+            return switch (resultType) {
+                case OBJECT -> executeObject(variable, value);
+                case ARRAY -> executeArray(variable, value);
+                case MAP -> executeMap(variable, value);
+            };
+        } finally {
+            variable.remove();
+        }
+    }
 
-                for (Statement statement : statements) {
-                    Object output = statement.call(variable, value);
-                    // Every non-null output is collected, variable statements included.
-                    if (output != null) arrayResult.add(output);
-                }
-                result = arrayResult.size() == 0 ? null : arrayResult;
-            }
-            case MAP -> {
-                MapResult mapResult = new MapResult();
+    /**
+     * 返回第一个返回语句的非 null 结果
+     */
+    private Object executeObject(StackVariableStorage variable, Object value) {
+        // Stops at the first non-null output of a returning statement, so later statements,
+        // variable assignments included, do not run.
+        for (Statement statement : statements) {
+            Object output = statement.call(variable, value);
+            if (isReturning(statement) && output != null) return output;
+        }
+        return null;
+    }
 
-                for (Statement statement : statements) {
-                    Object output = statement.call(variable, value);
-                    if (output == null) continue;
+    /**
+     * 收集所有返回语句的非 null 结果
+     */
+    private Object executeArray(StackVariableStorage variable, Object value) {
+        ArrayResult arrayResult = new ArrayResult();
 
-                    // Keyed returning statements fill their own entry; other outputs are merged in
-                    // only when they are MapResult instances.
-                    if (!statement.isVariable() && statement.getKey() != null) {
-                        mapResult.put(statement.getKey(), output);
-                    } else if (output instanceof MapResult map) mapResult.putAll(map);
-                }
-                result = mapResult.size() == 0 ? null : mapResult;
-            }
+        for (Statement statement : statements) {
+            Object output = statement.call(variable, value);
+            // Variable statements still run so later statements see their bindings, but only
+            // returning statements contribute to the array.
+            if (isReturning(statement) && output != null) arrayResult.add(output);
         }
-        variable.remove();
-        return result;
+        return arrayResult.size() == 0 ? null : arrayResult;
+    }
+
+    /**
+     * 以 key 组合所有返回语句的非 null 结果
+     */
+    private Object executeMap(StackVariableStorage variable, Object value) {
+        MapResult mapResult = new MapResult();
+
+        for (Statement statement : statements) {
+            Object output = statement.call(variable, value);
+            if (!isReturning(statement) || output == null) continue;
+
+            // Keyed statements fill their own entry; keyless outputs are merged in only when they
+            // are MapResult instances.
+            if (statement.getKey() != null) {
+                mapResult.put(statement.getKey(), output);
+            } else if (output instanceof MapResult map) mapResult.putAll(map);
+        }
+        return mapResult.size() == 0 ? null : mapResult;
+    }
+
+    /**
+     * 语句的结果是否计入结构的结果，变量语句只绑定变量
+     * @param statement 语句
+     */
+    private static boolean isReturning(Statement statement) {
+        return !statement.isVariable();
     }
 
     /**
@@ -99,7 +125,8 @@
         if (statement.isVariable() && statement.getKey() == null) return;
         statements.add(statement);
 
-        if (statement.isVariable()) return;
+        // Variable statements never contribute to the result, so they do not affect its type.
+        if (!isReturning(statement)) return;
         returnStatementCount++;
 
         // Once a key appears the type stays MAP, since later keyless statements match neither
